The main-menu tests leave several behaviours unchecked. Only the UP wrap of the main menu is covered, never DOWN from Exit. The sound list's window is checked at a few points but not on every step down to the last alarm. Taps are checked in the middle of a row or far below the rows, never at the exact row edges, and never on Sound, Help or Exit. Help scrolling is pinned only at the top, and About is never checked for scrolling. The tests should cover these cases so that changes to list geometry or scrolling are caught.

These tests drive the MIDlet through its main menu, and they check several things well: the splash hand-over, the soft key icons, the wrap of the sound list, Help's text and About's centring. The gaps show up once I list what each test leaves out. For the main menu, the only wrap exercised is UP from Sound to Exit, in `aboutCentresItsTextAndGoesBack` and `theExitRowAndTheExitSoftKeyEndTheMidlet`. Nothing checks that DOWN from Exit comes back to Sound, or that the four-row window stays still while the selection moves.

Pointer input on the main menu is thin as well. `fireTheLeftSoftKeyAndATapOpenTheRowsEntry` taps at y 260, which is well below the rows, and at y 160, in the middle of About. Its comments give the geometry exactly: rows are 40 pixels tall, the four rows start at y 57 and end at 216, and About spans y 137 to 176. So row r runs from 57 + 40r to 96 + 40r. An off-by-one in the hit test would turn a tap at y 56 or y 217 into a selection, or make a tap at y 57 or 216 miss. Neither test would notice.

The sound list test covers the wrap from row 0 to row 36, where top is 31 and bottom is 36, and the wrap back. It then presses DOWN six times and checks that the window has moved to rows 1 to 6. It does not follow the window on every step. A window that jumps by more than a row, or loses its six-row height part way down the 37 alarms, would pass as long as rows 6 and 36 come out right.

In Help, the test checks that DOWN moves `scrollOffset` to 1 and that two UPs stop at 0. The other end is open: nothing stops the offset from running past the last line, and nothing checks that `visibleEnd` reaches `lineCount`. About is only checked for its first and last lines, painted and checked for centring. Its scroll state is never looked at, even though it is the same `MessageCanvas` class.

Every case here is a test of behaviour the comments already describe, so the work stays within this test class. I add small helpers there rather than reach into the base class. The first is a `tap(ListCanvas, int, int)` helper for a press followed by a release at the same point. That pair now appears twice in one test and will appear five more times. The second is a `pressRepeatedly(int, int)` helper that calls the inherited `press` in a loop. It replaces the six-press `for` loop in the sound list test and serves the new wrap test. I keep the name distinct from `press` so there is no doubt about which overload is meant. I declare it `throws Exception`, since I have not checked what `press` throws and every test method already declares that.

For the sound list I add a test that goes from row 0 to row 36 with 36 DOWN presses. After each press i it asserts three things: `selectedIndex` is i, `bottomIndex - topIndex` is 5, and `topIndex` is `Math.max(0, i - 5)`. That formula agrees with what the existing test already shows. After six presses top is 1, which is 6 - 5. At row 0 the bottom is 5, so the height is 5. At row 36 top is 31 and bottom is 36. At i = 3 the new lines expect top 0 and bottom 5. At i = 20 they expect top 15 and bottom 20. Under the old lines nothing is checked at either step. The test ends with top 31, bottom 36 and state 11 still current.

The main menu wrap test presses DOWN three times and expects Exit (3), then once more and expects Sound (0), then UP and expects Exit again. It also asserts that `topIndex` stays 0 and the state stays 1, because moving the selection must not open anything. I deliberately leave out an assertion on `bottomIndex` for a four-row list. Nothing here says whether it is clamped to 3 or left at 5, and the test should not guess.

For taps I add a test that uses the row edges given by the comments. A tap at y 57, the first pixel of Sound, should reach state 11, and -7 should bring it back to 1. A tap at y 136, the last pixel of Help, should reach 12, and -7 on the message canvas should bring it back. Taps at y 56 and y 217 should change neither the selection nor the state. Finally a tap at y 216, the last pixel of Exit, should end the MIDlet, checked the same way the exit test does it, with `MIDletBridge.getCurrentMIDlet()`.

One subtlety is what the selection is after coming back from a screen. The existing flow suggests it is reset to 0. After returning from Help, two DOWNs lead to About, and after returning from About one DOWN lands on Help. I still do not want the new test to depend on that. So it records `selectedIndex` before the missed taps and compares against that value, not a literal.

Both rewritten taps in the existing test keep their coordinates and assertions exactly. Only the press and release pair becomes a `tap` call, so no check is loosened.

For Help I capture the number of shown lines right after the test asserts `visibleEnd < lineCount` at offset 0. At that point `visibleEnd` is the count of lines shown from the top. Later, after the UP clamp, I press DOWN `lineCount` times. That is always enough to reach the end and then press past it. After press i the offset should be `Math.min(i + 1, lineCount - shown)`. Suppose the text wraps to 30 lines and 12 fit in the box. Then presses 1 to 18 give offsets 1 to 18, and presses 19 to 30 all leave it at 18. Today nothing pins either figure.

Whether `visibleEnd` is recomputed in `keyPressed` or in `paint` still has to be checked. The wait for it to become positive suggests it happens during layout, probably in paint. So I paint through `screen(help::paint)` before asserting that `visibleEnd` equals `lineCount`. That works either way. The later tap at (230, 315) still goes back, because the offset has no bearing on the soft key corner.

For About the text is short: a heading, a few lines, and "1.0" at the end. I expect it to fit the box. The test therefore waits for `visibleEnd` to be set and asserts that it equals `lineCount`. It then presses DOWN and asserts that `scrollOffset` stays 0, before the existing -7 back.

In `readFromFileGivesTheWholeResourceOrNothing` I add a second read compared with a third. If `readFromFile` ever kept a stream open, or handed back a shared buffer, a later call would not give the same bytes. The header comment gains one sentence with the row geometry, since several tests now depend on it.

@@ -3,6 +3,7 @@
  * checks which state and screen each one leads to. The flows below show state 1 as the main menu,
  * 11 as the sound list, 12 as Help and 13 as About. Pixel checks paint a canvas into an image and
  * read the pixel at x, y as y * 240 + x. Each test starts its own MIDlet through the base class.
+ * The main menu's four rows are 40 pixels tall from y 57, so row r spans y 57 + 40r to 96 + 40r.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,9 +58,7 @@
         assertEquals(0, list.selectedIndex);
         assertEquals(5, list.bottomIndex);
 
-        for (int i = 0; i < 6; i++) {
-            press(Canvas.DOWN);
-        }
+        pressRepeatedly(Canvas.DOWN, 6);
 
         // Six presses reach row 6, one row past the window's bottom, so the window moves by
         // exactly one row, to rows 1 to 6.
@@ -94,6 +93,46 @@
     }
 
     @Test
+    public void downWalksTheWindowToTheLastAlarmOneRowAtATime() throws Exception {
+        startToMainMenu();
+        press(Canvas.FIRE);
+        waitForState(11);
+        ListCanvas list = midlet.menuList;
+
+        for (int i = 1; i <= 36; i++) {
+            press(Canvas.DOWN);
+            assertEquals(i, list.selectedIndex);
+            // The window keeps its six rows and moves only once the selection passes row 5, and
+            // then by exactly one row per press.
+            assertEquals(5, list.bottomIndex - list.topIndex);
+            assertEquals(Math.max(0, i - 5), list.topIndex);
+        }
+
+        assertEquals(31, list.topIndex);
+        assertEquals(36, list.bottomIndex);
+        assertEquals(11, midlet.currentState);
+    }
+
+    @Test
+    public void mainMenuKeysWrapBothWaysWithoutMovingTheWindow() throws Exception {
+        startToMainMenu();
+        ListCanvas list = midlet.menuList;
+        assertEquals(0, list.selectedIndex);
+
+        // Three DOWNs reach Exit, and a fourth wraps back to Sound.
+        pressRepeatedly(Canvas.DOWN, 3);
+        assertEquals(3, list.selectedIndex);
+        press(Canvas.DOWN);
+        assertEquals(0, list.selectedIndex);
+        press(Canvas.UP);
+        assertEquals(3, list.selectedIndex);
+
+        // The four rows fit in the window, so it never scrolls, and moving opens nothing.
+        assertEquals(0, list.topIndex);
+        assertEquals(1, midlet.currentState);
+    }
+
+    @Test
     public void fireTheLeftSoftKeyAndATapOpenTheRowsEntry() throws Exception {
         startToMainMenu();
         press(Canvas.DOWN);
@@ -114,15 +153,46 @@
         press(Canvas.DOWN);
         // Rows are 40 pixels tall, so the four rows starting at y 57 end at 216, and y 260 hits no
         // row; the selection stays on Help, row 1.
-        midlet.menuList.pointerPressed(120, 260);
-        midlet.menuList.pointerReleased(120, 260);
+        tap(midlet.menuList, 120, 260);
         assertEquals(1, midlet.menuList.selectedIndex);
         assertEquals(1, midlet.currentState);
 
         // Row 2 (About) spans y 137 to 176.
-        midlet.menuList.pointerPressed(120, 160);
-        midlet.menuList.pointerReleased(120, 160);
+        tap(midlet.menuList, 120, 160);
         waitForState(13);
+    }
+
+    @Test
+    public void tapsOpenEachRowAndMissOutsideTheRowEdges() throws Exception {
+        startToMainMenu();
+        ListCanvas list = midlet.menuList;
+
+        // y 57 is the first pixel of row 0 (Sound).
+        tap(list, 120, 57);
+        waitForState(11);
+        list.keyPressed(-7);
+        waitForState(1);
+
+        // y 136 is the last pixel of row 1 (Help).
+        tap(list, 120, 136);
+        waitForState(12);
+        midlet.messageCanvas.keyPressed(-7);
+        waitForState(1);
+
+        // y 56 lies just above row 0 and y 217 just below row 3, so neither tap selects or opens
+        // anything.
+        int before = list.selectedIndex;
+        tap(list, 120, 56);
+        assertEquals(before, list.selectedIndex);
+        assertEquals(1, midlet.currentState);
+        tap(list, 120, 217);
+        assertEquals(before, list.selectedIndex);
+        assertEquals(1, midlet.currentState);
+
+        // y 216 is the last pixel of row 3 (Exit), which ends the MIDlet.
+        AlarmTone current = midlet;
+        tap(list, 120, 216);
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != current);
     }
 
     @Test
@@ -150,6 +220,8 @@
         assertEquals(expected.replace("[Help]", "").replaceAll("\\s+", ""), text.replaceAll("\\s+", ""));
         // The text has more lines than the box shows, so there is room to scroll.
         assertTrue(help.visibleEnd < help.lineCount);
+        // At offset 0, visibleEnd is the number of lines the box shows.
+        int shown = help.visibleEnd;
 
         help.keyPressed(help.getKeyCode(Canvas.DOWN));
         assertEquals(1, help.scrollOffset);
@@ -158,6 +230,16 @@
         help.keyPressed(help.getKeyCode(Canvas.UP));
         assertEquals(0, help.scrollOffset);
 
+        // DOWN scrolls one line per press and stops once the last line is shown; the presses
+        // beyond that leave the offset where it is.
+        for (int i = 0; i < help.lineCount; i++) {
+            help.keyPressed(help.getKeyCode(Canvas.DOWN));
+            assertEquals(Math.min(i + 1, help.lineCount - shown), help.scrollOffset);
+        }
+
+        screen(help::paint);
+        assertEquals(help.lineCount, help.visibleEnd);
+
         // A press alone, with no release, at (230, 315) in the bottom-right soft key corner goes
         // back.
         help.pointerPressed(230, 315);
@@ -192,6 +274,12 @@
         // The text is centred: its leftmost white pixel lies within 2 of (240 minus the text
         // width) / 2.
         assertEquals((240 - TextRenderer.measure("Developed by:")) / 2, left, 2);
+
+        // The text fits in the box, so DOWN has nothing to scroll.
+        waitFor(() -> about.visibleEnd > 0);
+        assertEquals(about.lineCount, about.visibleEnd);
+        about.keyPressed(about.getKeyCode(Canvas.DOWN));
+        assertEquals(0, about.scrollOffset);
 
         about.keyPressed(-7);
         waitForState(1);
@@ -221,5 +309,19 @@
                 midlet.readFromFile("/Game.txt"));
         // A missing resource gives an empty array rather than an exception.
         assertEquals(0, midlet.readFromFile("/missing.txt").length);
+        // A later read gives the same bytes again, so reading does not use up the resource.
+        assertArrayEquals(midlet.readFromFile("/Game.txt"), midlet.readFromFile("/Game.txt"));
+    }
+
+    // A tap is a press and a release at the same point.
+    private static void tap(ListCanvas list, int x, int y) {
+        list.pointerPressed(x, y);
+        list.pointerReleased(x, y);
+    }
+
+    private void pressRepeatedly(int action, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            press(action);
+        }
     }
 }
